The widget has two rows for received recommendation names. When the same name has been received more than once, the repeats fill both rows, and a different recommendation further down never appears. Identical names should share a single row that shows how often the name occurs, so the second row is free for another name. The total number of received items must stay as it is.

When `stats.names` is not empty, `updateWidget` writes `names.size` into the count line and then puts `names[0]` and `names[1]` into the two name rows. It picks the rows purely by position. Nothing compares the two names, so two equal entries at the front of the list take both rows. Whether equal entries actually occur depends on what `receivedNames` returns, and that query still has to be checked. Two people recommending the same item, or two items with the same name, would probably produce them.

I want the rows to describe distinct names and the count line to keep describing items. Take the list 牛奶, 牛奶, 面包. Today the count line says 3, both rows read "· 牛奶", and 面包 is not shown at all. With the change the count line still says 3, the first row reads "· 牛奶 ×2" and the second reads "· 面包". For the list 牛奶, 牛奶, today's code shows the same text twice, whereas the new code shows "· 牛奶 ×2" and hides the second row. The visibility check therefore has to look at the number of grouped rows and no longer at `names.size`.

The simplest alternative is to call `distinct()` on the names. That frees the second row, but the count line could then say 3 above two plain names with nothing to explain the difference. The multiplier makes the count line and the rows add up whenever there are at most two distinct names. I also don't want to collapse the names in `loadStats`, because `names.size` supplies the total, and a shortened list would silently lower it. The grouping is purely a display matter, so it belongs in a small private helper next to `updateWidget`. I use `groupBy` there because its result keeps the keys in order of first appearance, so the name that comes first today still comes first.

A list without repeats must render exactly as before: a name that occurs once gets "· " and the name, with no multiplier. An empty list never reaches the helper, and a non-empty list always yields at least one row, so reading `rows[0]` is safe. Names are compared exactly, so variants that differ in case or spacing stay separate. I leave that alone, because merging them would mean guessing which spelling to show. With three or more distinct names, only the first two are shown, as now. A very long name might push the multiplier out of view, depending on the layout, which is worth a look on the narrow widget.

The signature of `updateWidget` does not change, so the three update jobs that call it with a loaded `stats` compile as they are and pick up the new rows. The comment above the branches uses `names[0]` and `names[1]` as its example and has to be rewritten. A test should apply the resulting views and check four lists: one with a repeat before another name, one with only repeats, one with two different names, and one where the repeats are not adjacent, such as 牛奶, 面包, 牛奶. The last should give the same rows as the first example.

@@ -67,6 +67,18 @@
         }
     }
 
+    // Builds one row text per distinct name, in order of first appearance. A name that occurs more
+    // than once carries its number of occurrences, so 牛奶, 牛奶, 面包 gives "· 牛奶 ×2" and "· 面包".
+    private fun nameRows(names: List<String>): List<String> {
+        return names.groupBy { it }.map { (name, same) ->
+            if (same.size > 1) {
+                "· $name ×${same.size}"
+            } else {
+                "· $name"
+            }
+        }
+    }
+
     @JvmStatic
     fun updateWidget(
         context: Context,
@@ -81,18 +93,20 @@
         views.setTextViewText(R.id.tv_widget_line_latest, "最近添加：$latestText")
         val names = stats.names
         // Each branch sets the visibility of both name rows explicitly, because updateAppWidget
-        // replaces the whole view state. For example, three names show the count 3 with rows for
-        // names[0] and names[1], while one name hides the second row.
+        // replaces the whole view state. The count covers every received item, while equal names
+        // share one row. For example, three different names show the count 3 with rows for the
+        // first two, while two equal names show the count 2 and hide the second row.
         if (names.isEmpty()) {
             views.setTextViewText(R.id.tv_widget_group_count, "收到推荐：暂无")
             views.setViewVisibility(R.id.tv_widget_group_name_1, View.GONE)
             views.setViewVisibility(R.id.tv_widget_group_name_2, View.GONE)
         } else {
+            val rows = nameRows(names)
             views.setTextViewText(R.id.tv_widget_group_count, "收到推荐 ${names.size} 件")
-            views.setTextViewText(R.id.tv_widget_group_name_1, "· ${names[0]}")
+            views.setTextViewText(R.id.tv_widget_group_name_1, rows[0])
             views.setViewVisibility(R.id.tv_widget_group_name_1, View.VISIBLE)
-            if (names.size > 1) {
-                views.setTextViewText(R.id.tv_widget_group_name_2, "· ${names[1]}")
+            if (rows.size > 1) {
+                views.setTextViewText(R.id.tv_widget_group_name_2, rows[1])
                 views.setViewVisibility(R.id.tv_widget_group_name_2, View.VISIBLE)
             } else {
                 views.setViewVisibility(R.id.tv_widget_group_name_2, View.GONE)
